The cash DB criteria factory converts only one search criterion at a time, and it stops with an exception at the first type it does not support. A search normally carries several criteria, so a caller that converts them one by one learns about one unsupported type per attempt. It also throws away the conversions already done.

Callers need to hand over a whole collection of criteria and get back the DB criteria in the same order. When some types are unsupported, a single TradeSearchException should name every one of them. Converting a single criterion must keep its current behaviour and message.

Today getDBSearchCriterion takes one SearchCriterion and runs it through a long instanceof chain. Each branch wraps the criterion in the paired DB class. The final else throws a TradeSearchException whose message is built from the class's simple name, a fixed text, and the simple name of the criterion's class. So the factory can only report a missing type by throwing, and it does so at the first one it meets.

A real search is a set of criteria. Any caller that needs every criterion converted, and most likely that is every caller, has to loop and convert them one by one. Because the lookup throws, the caller cannot easily tell which criteria failed. If a request carries two types the cash search does not know, the first exception names only one of them, and the other stays hidden until the first is fixed.

What I want is a collection lookup, getDBSearchCriteria, alongside the existing single one. It returns the converted criteria in the collection's iteration order. If any are unsupported, it throws one TradeSearchException that names every unsupported type, each name once, in the order the types first appear. The single lookup keeps its name, signature, result and exception text, since other code relies on it.

To do this without a second copy of the chain, the chain needs a way to say "unsupported" that is not an exception. I move it into a private method, toDBSearchCriterion, whose final else assigns null instead of throwing. No DB criterion constructor can give null, so null can only mean the type was not matched.

The public getDBSearchCriterion then calls the private method and throws when it gets null. It uses the same prefix from name, the same "Error constructing DBSearchCriterion:" text and the same "Unsupported SearchCriterion: " plus the simple class name. The collection lookup calls the private method for each element. It adds non-null results to an ArrayList and collects the simple names of failures in a LinkedHashSet. If that set is not empty after the loop, it throws with the prefix from name, then "Error constructing DBSearchCriteria: Unsupported SearchCriteria: " followed by the set's own string form.

I considered another route: have the collection lookup call the public one and catch TradeSearchException per element. That would need the type name pulled back out of the message or recomputed. It would also treat the exception as control flow, and any TradeSearchException thrown by a DB criterion constructor would be mistaken for an unsupported type. The null-returning private method keeps "not in the chain" separate from real failures. A constructor that throws still propagates unchanged from both lookups.

Replacing the instanceof chain with a class-keyed table would remove the duplication too. But the chain's meaning depends on its order: the first matching branch wins when one type extends another, and the party branch accepts two types. Recreating that order in a table would mean rewriting every branch for no gain here. So the chain stays as it is, with only its ending changed. The comment that says every branch assigns or throws becomes false, so I rewrite it: every branch now assigns, and the final else assigns null. That is still what lets the compiler accept the return without an initial value.

Null behaviour needs care, because the old javadoc promises it. At present a null argument fails every instanceof test, reaches the else, and searchCrit.getClass() throws NullPointerException. In the new shape, the private method returns null for a null argument. The public single lookup then calls searchCrit.getClass() while building its message, so it still throws NullPointerException, not TradeSearchException. The collection lookup behaves the same way for a null element, because it asks for getClass().getSimpleName() on it. A null collection fails at size(). An empty collection returns an empty list. Because conversion happens before the throw, an unsupported entry means no list is returned at all, even though some DB criteria were already built. They are simply discarded.

Two examples make the difference concrete. Take an AccountCriterion followed by a TradeDateCriterion. Today a caller converting them gets an AccountDBCriterion and then a TradeDateDBCriterion. The new lookup returns a list of exactly those two, in that order, and the single lookup gives DB criteria of the same classes for each element as before. Now take an AccountCriterion followed by two instances of one type outside the chain, then a second, different type outside the chain. Today the first conversion succeeds and the second throws, naming only the first unsupported type. The new collection lookup throws one TradeSearchException whose message ends in brackets holding the two simple names, separated by a comma, with the repeated type listed once.

Other text must follow the change. The file header says there is one static lookup that ends in a TradeSearchException, so it now describes both lookups and says the collection one names every unsupported type. The javadoc on name refers to the exception message in the singular, and both lookups now use that prefix. The old javadoc on the chain mixes the first-match rule with the null-to-NullPointerException note. I split it: the first-match rule stays with the private method, and the null behaviour is documented on each public method, where the exception now arises. The new code also needs imports for ArrayList, Collection, LinkedHashSet, List and Set.

A test should pin down several things. For a supported criterion, the single lookup returns the same DB class as before. For an unsupported one, it throws with the message unchanged character for character, and for null it throws NullPointerException. The collection lookup should preserve order, return an empty list for an empty collection, and list each unsupported name once in first-appearance order. It should also throw NullPointerException for a null element. Finally, a case with both PartyCriterion and a subclass-ordered pair would show that the private chain still honours the first matching branch.

@@ -1,9 +1,10 @@
 /*
- * Turns a generic cash-trade SearchCriterion into the matching DBSearchCriterion used for the
- * database search. It has one static lookup, getDBSearchCriterion, and a private constructor, so
- * it holds no state between calls. The lookup tests the criterion against a fixed chain of
- * criterion types and wraps it in a new DB criterion object of the paired class. Any type outside
- * the chain ends in a TradeSearchException.
+ * Turns generic cash-trade SearchCriterion objects into the matching DBSearchCriterion objects
+ * used for the database search. It has two static lookups, getDBSearchCriterion for one
+ * criterion and getDBSearchCriteria for a collection, and a private constructor, so it holds no
+ * state between calls. Both test each criterion against a fixed chain of criterion types and wrap
+ * it in a new DB criterion object of the paired class. Any type outside the chain ends in a
+ * TradeSearchException; the collection lookup names every such type in one exception.
  */
 package com.mibevo.core.search.jdbc.cash;
 
@@ -37,24 +38,65 @@
 import com.mibevo.core.search.criterion.UpdateDateTimeCriterion;
 import com.mibevo.core.search.db.DBSearchCriterion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CashDBCriteriaFactory
 {
 	/**
 	 * Holds the simple class name, used as the prefix of the unsupported-criterion exception
-	 * message.
+	 * messages of both lookups.
 	 */
 	private static String name = CashDBCriteriaFactory.class.getSimpleName();
 	
 	/**
-	 * The first instanceof test that matches decides the result, so if one criterion type extends
-	 * another, the branch listed earlier wins. Each successful call builds a fresh DB criterion
-	 * around the given object. A null argument fails every test and reaches the final else, where
-	 * searchCrit.getClass() throws NullPointerException rather than TradeSearchException.
+	 * Converts one criterion, throwing TradeSearchException naming its type when the type is not
+	 * supported. A null argument throws NullPointerException rather than TradeSearchException.
 	 */
 	public static DBSearchCriterion getDBSearchCriterion(final SearchCriterion<?> searchCrit)
 	{
-		// Every branch either assigns dbCrit or throws, which is what lets the compiler accept the
-		// return without an initial value.
+		final DBSearchCriterion dbCrit = toDBSearchCriterion(searchCrit);
+		if (dbCrit == null)
+			throw new TradeSearchException(name+": Error constructing DBSearchCriterion:" +
+										   " Unsupported SearchCriterion: "+searchCrit.getClass().getSimpleName());
+		return dbCrit;
+	}
+
+	/**
+	 * Converts every criterion in iteration order. If any are unsupported, no list is returned;
+	 * a single TradeSearchException names each unsupported type once, in order of first
+	 * appearance. A null element throws NullPointerException, as in the single lookup.
+	 */
+	public static List<DBSearchCriterion> getDBSearchCriteria(final Collection<? extends SearchCriterion<?>> searchCrits)
+	{
+		final List<DBSearchCriterion> dbCrits = new ArrayList<DBSearchCriterion>(searchCrits.size());
+		final Set<String> unsupported = new LinkedHashSet<String>();
+		for (final SearchCriterion<?> searchCrit : searchCrits)
+		{
+			final DBSearchCriterion dbCrit = toDBSearchCriterion(searchCrit);
+			if (dbCrit != null)
+				dbCrits.add(dbCrit);
+			else
+				unsupported.add(searchCrit.getClass().getSimpleName());
+		}
+		if (!unsupported.isEmpty())
+			throw new TradeSearchException(name+": Error constructing DBSearchCriteria:" +
+										   " Unsupported SearchCriteria: "+unsupported);
+		return dbCrits;
+	}
+
+	/**
+	 * The first instanceof test that matches decides the result, so if one criterion type extends
+	 * another, the branch listed earlier wins. Each match builds a fresh DB criterion around the
+	 * given object; an unsupported type, or null, falls through to the final else and gives null.
+	 */
+	private static DBSearchCriterion toDBSearchCriterion(final SearchCriterion<?> searchCrit)
+	{
+		// Every branch assigns dbCrit, the final else with null for an unsupported type, which is
+		// what lets the compiler accept the return without an initial value.
 		DBSearchCriterion dbCrit;
 			
 		// Several DB class names differ from their criterion names: TakerCriterion maps to
@@ -90,8 +132,7 @@
 		else if (searchCrit instanceof SettlementDateCriterion)					dbCrit = new ValueDateDBCriterion((SettlementDateCriterion)searchCrit);
         else if (searchCrit instanceof UpdateDateTimeCriterion)                 dbCrit = new UpdateDateTimeDBCriterion((UpdateDateTimeCriterion)searchCrit);
 		else
-					throw new TradeSearchException(name+": Error constructing DBSearchCriterion:" +
-													   " Unsupported SearchCriterion: "+searchCrit.getClass().getSimpleName());	
+					dbCrit = null;
 		return dbCrit;
 	}
 
